A method call node keeps only one position number. `getColumn` simply returns the line, so any tool that reports where a call sits (error messages, printers, editors jumping to a call) cannot say which column the call starts at. Calls on the same line are indistinguishable. Method calls should be able to carry a real column alongside the line, and it should be possible to set both at once and to ask whether a column is known. Code that only ever sets a line must keep getting the line back from `getColumn`, exactly as today.

Today the class has a single `position` int. Its field comment says it is shared by `getLine` and `getColumn`, and `getColumn` really does just return `self.getLine()`. The constructor sets that position to -1 through `setLine(-1)` before calling `h.a((Typed) this)`. So there is one number, and both accessors report it. A call created at line 12 answers 12 to both questions. There is no way to store a column at all.

This is a gap in what the node can record, not a bug in its logic. Anything that wants to point at a call more precisely than "somewhere on line 12" has nowhere to put that information. The fix belongs in this node because position is part of its own state, just like `type`.

The plan is to add a separate `column` field that starts at -1, like the line, and give it a `setColumn` setter. I also want a `hasColumn` query that is true once a non-negative column has been stored, and a `setPosition(line, column)` convenience that sets both in one call. `getColumn` then returns the stored column when one is known.

Compatibility matters more than purity here. Code elsewhere probably sets only the line and may read `getColumn` expecting the line back, since that is what it has always received. If `getColumn` started returning -1 for every node whose column was never set, those readers would silently change behaviour. So while `hasColumn` is false, `getColumn` falls back to `getLine()` as before. Only nodes that were explicitly given a column report something different. I prefer this to changing `getColumn` outright, and to reusing `withColumn`. That method delegates to `h.a(this, i)`, whose behaviour I cannot rely on from here, so I leave it untouched rather than guess what it does with the number.

Worked examples. First, a node is constructed and `setLine(12)` is called. Today `getLine()` is 12 and `getColumn()` is 12. Afterwards `column` is still -1, `hasColumn()` is false, and `getColumn()` falls back to 12, so nothing changes. Second, a node gets `setPosition(12, 5)`. Today that call does not exist, and the closest you can get is `setLine(12)` with `getColumn()` reporting 12. Afterwards `getLine()` is 12, `hasColumn()` is true and `getColumn()` is 5.

Edge cases follow from the -1 sentinel. A column of 0 is a real column, so `hasColumn` tests `column >= 0` rather than `> 0`, and `setColumn(0)` makes `getColumn()` return 0. Calling `setColumn(-1)` puts the node back into fallback mode, which is a reasonable way to clear it. I do not add validation against values below -1. The existing `setLine` accepts anything too, and I keep the same style.

The constructor needs one addition: `self.setColumn(-1)` next to `self.setLine(-1)`, still before `h.a((Typed) this)`. That way whatever `h.a` does sees a fully initialised node, as the constructor comment promises. That comment should now say it sets both line and column to -1. The field comment on `position` is no longer true once a separate column exists, so it should say that `position` holds the line and that `getColumn` only falls back to it. The class header, which says type and position are set later through `setType` and `setLine`, should mention `setColumn` and `setPosition` too.

Equality stays as it is. The comment on `equals` says type and position are not compared. The column is positional data as well, so it is not compared either, and the comment should say so explicitly: type, line and column are ignored. `hashCode` and `toString` go through `k`, and I leave them alone. I also leave `f_` and `b_(int)` alone, because the column is not a child and the traversal order of target, method and arguments must not move.

Nothing in the known callers touches position. The printer reads `getArguments()`, and the type checker reads `getTarget()` and `getArguments()`, so both compile and behave exactly as before.

A test should pin down several things. A fresh node reports -1 for line and column and `hasColumn()` false. After only `setLine(12)`, `getColumn()` is 12. After `setPosition(12, 5)`, `getColumn()` is 5 and `getLine()` is 12. `setColumn(0)` yields 0 with `hasColumn()` true. Two calls with equal parts but different columns are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models a method invocation as three immutable parts: the receiver node, the method's Identifier
- * and the argument collection of type an. Type and position are set later through setType and
- * setLine. Generic traversal through f_ and b_(int) yields target, method and arguments at indices
+ * and the argument collection of type an. Type and position are set later through setType,
+ * setLine, setColumn or setPosition. Generic traversal through f_ and b_(int) yields target, method
+ * and arguments at indices
  * 0, 1 and 2. This matches the order used by the constructor and by equals.
  */
 package meltario.ast;
@@ -26,9 +27,14 @@
   private final an arguments;
   private Type type;
   /**
-   * Shared by getLine and getColumn, and starts at -1.
+   * The line returned by getLine, and starts at -1. getColumn falls back to it while no column has
+   * been set.
    */
   private int position;
+  /**
+   * The column set through setColumn or setPosition, and starts at -1, meaning unknown.
+   */
+  private int column;
 
   public D a() {
     return h.a((a_2) this);
@@ -59,9 +65,33 @@
     position = l;
   }
 
+  /**
+   * Returns the column set through setColumn or setPosition. While no column has been set it
+   * falls back to getLine, so callers that only ever set a line see the same value as before.
+   */
   public int getColumn() {
     MethodCall self = this;
+    if (self.hasColumn()) {
+      return column;
+    }
     return self.getLine();
+  }
+
+  public void setColumn(int c) {
+    column = c;
+  }
+
+  /**
+   * True once a column of 0 or more has been set. Setting the column back to -1 clears it.
+   */
+  public boolean hasColumn() {
+    return column >= 0;
+  }
+
+  public void setPosition(int l, int c) {
+    MethodCall self = this;
+    self.setLine(l);
+    self.setColumn(c);
   }
 
   public TreeNode withColumn(int i) {
@@ -102,8 +132,8 @@
   
   /**
    * All three parts must match, and each comparison is null-safe: for example, a null target
-   * equals only a null target. Type and position are not compared, so two calls that differ only
-   * in those are equal.
+   * equals only a null target. Type, line and column are not compared, so two calls that differ
+   * only in those are equal.
    */
   public  boolean equals (Object other) {
     boolean _equals = false;
@@ -167,7 +197,7 @@
     return _canEqual;
   }
   /**
-   * Sets the position to -1 and calls h.a only after all three parts have been assigned.
+   * Sets the line and the column to -1 and calls h.a only after all three parts have been assigned.
    */
   public  MethodCall(TreeNode target, Identifier method, an arguments) {
     super();
@@ -176,6 +206,7 @@
     this.arguments = arguments;
     MethodCall self = this;
     self.setLine(-1);
+    self.setColumn(-1);
     h.a((Typed) this);
   }
 }
